The address list shows each address as a title line built from Name and Tel. When either is missing, the title shows the word "null", as in "A  null" or "null  100". When Tel was typed as an empty string, the line ends with a stray two-space gap. The subtitle already hides missing parts but keeps any stray whitespace typed into the edit fields. Both lines should treat a null, empty or blank part as absent. They should trim the parts they show, and never print "null" or an orphaned separator.

The two display getters do not treat missing data the same way. getTitle returns Name + "  " + Tel. String concatenation turns a null reference into the four letters "null", so a missing part shows up as that word. getSubTitle already guards each part with a null check and substitutes "", so it never shows "null". The class comment says both getters build their text from the fields on every call. Neither one is cached, so whatever they produce goes straight to the row in the list.

Callers can really leave these fields unset or empty. The address change screen builds a fresh UserAddress and fills Name, Tel and Addr with getText().toString() from edit fields. Those strings are never null, but they can be empty or carry leading and trailing spaces exactly as typed. The DAO reads several columns back as null when the cursor cell is null. PostCode and RName are read that way, and the other string columns probably are too. So a title with a null Tel and a title with an empty Tel are both reachable.

Here is what the current title gives. Name "A" and Tel null give "A  null". Name null and Tel "100" give "null  100". Name "A" and Tel "" give "A  " with two trailing spaces. None of these is what a user should see. The last one is subtle because the row just looks misaligned. The subtitle has a milder version of the same weakness. RName "North" and Addr " 5 Road" give "North 5 Road", and a whitespace-only RName of " " puts a leading space in front of the address.

I want one rule for both lines. Each part is shown trimmed, and a null part becomes "". That means null, empty and whitespace-only parts all end up as the empty string. I put this in a small private static helper, displayPart, which returns "" for null and part.trim() otherwise. It is private and static and does not start with "get", so fastjson does not treat it as a property. The JSON output stays the eight data fields the class comment promises.

For the title, the separator is the real problem. Printing "" instead of "null" alone would still leave "A  " or "  100". So after normalising both parts, getTitle returns the tel part if the name part is empty and the name part if the tel part is empty. Only when both are non-empty does it join them with the separator. If both are empty, the first branch returns the empty tel, so the result is "". With normal input the output is unchanged: Name "A" and Tel "100" still give "A  100".

I move the two-space separator into a private static final constant, TITLE_SEPARATOR, declared next to the fields. It carries a short comment saying it goes between Name and Tel only when both are present. The value is still exactly two spaces, so a complete title looks the same as before. The constant is static, so greenDAO, the parcel code and fastjson all ignore it.

For the subtitle I keep the documented joining rule of no separator between region and address. The existing comment shows RName "North" and Addr "5 Road" giving "North5 Road", and that still holds. The body becomes displayPart(RName) + displayPart(Addr). Null handling is the same as before: both null still give "". The difference is that whitespace is trimmed. RName " " and Addr " 5 Road " now give "5 Road" instead of "  5 Road ". RName "North" and Addr " 5 Road" now give "North5 Road" instead of "North 5 Road". A caller would notice this, and it is intended: the typed padding was never meant to be part of the display.

I considered fixing only the null case in getTitle with the same ternary getSubTitle uses. That would remove the word "null" but keep the dangling separator. It would also leave the two getters with duplicated null checks that can drift apart again. Moving the rule into one helper and using it in both getters keeps them consistent, and the separator logic stays in the one method that needs it.

I also considered trimming in the setters or in the parcel and DAO paths. That would change stored values and what writeToParcel sends between screens. The class comment ties parcel writing and reading to one identical field order, and the DAO binds the raw fields. Stored and transferred data should stay exactly as entered. Only the text shown to the user should be tidied, so the normalisation belongs in the display getters and nowhere else.

getDescMaxLines and getPrimaryKey need no change. The subtitle still gets up to two lines, and the list key is still AddrID. The parcel code, constructors, getters and setters are untouched, so every existing caller still compiles and sees the same data. That includes the list screen comparing getAddrID values, the edit screen reading getRID, getName, getTel and getAddr, and the DAO binding columns. Only getTitle and getSubTitle return different strings, and only when a part is missing or padded.

The comments need updating with the code. The class header gains a sentence saying the display text treats a missing, empty or blank part as absent, so it never shows "null" or a dangling separator. The getTitle comment now describes the omission rule and gives examples for both present, one missing, and both missing. The getSubTitle comment keeps the "North5 Road" example, adds a whitespace example and keeps the both-null case. The helper has its own short doc comment explaining why trimming happens, which is that text typed into an edit field can carry surrounding spaces.

For edge cases: a part that is entirely whitespace becomes "" and counts as missing, which is what I want for a blank Tel. Internal spaces are kept, because trim only touches the ends, so Name "A B" stays "A B". A non-breaking space is not removed, because String.trim only strips characters up to U+0020. That matches what the edit fields probably produce and is acceptable. The helper never returns null, so the length() checks in getTitle are safe.

A unit test should pin these cases. Name "A" and Tel "100" give "A  100". Name "A" with Tel null, and Name "A" with Tel "", both give "A". Name null with Tel "100" gives "100". Both null give "". Name " A " and Tel " 100 " give "A  100". For the subtitle, RName "North" and Addr "5 Road" give "North5 Road", both null give "", and RName " " with Addr " 5 Road " gives "5 Road". A check that the JSON of a populated address still has only the eight data fields would confirm the helper and constant did not leak into serialisation.

The scope stays inside this class and touches six places: the class header comment, the new constant, getTitle, getSubTitle, the helper and the comments beside them. Each serves the same goal of readable display text for incomplete or padded addresses. Stored data, the parcel format and JSON output are all left as they are.

@@ -2,8 +2,9 @@
  * Holds one delivery address and serves three roles: a row keyed by AddrID, a Parcelable that
  * passes between screens, and an ITwoLine entry shown as a title and a subtitle. The display
  * getters build their text from the fields on every call and are marked serialize = false, so JSON
- * carries only the eight data fields. Parcel writing and reading must visit the fields in one
- * identical order.
+ * carries only the eight data fields. The display text treats a missing, empty or blank part as
+ * absent, so it never shows the word null or a dangling separator. Parcel writing and reading must
+ * visit the fields in one identical order.
  */
 package UXBL.DROID.MODEL.RELATION;
 
@@ -30,6 +31,11 @@
      */
     private long RID;
     private String RName;
+
+    /**
+     * Put between Name and Tel in the title, and only when both are present.
+     */
+    private static final String TITLE_SEPARATOR = "  ";
 
     public UserAddress() {
     }
@@ -156,17 +162,27 @@
     @Override
     @JSONField(serialize = false)
     public String getTitle() {
-        // Name and Tel are joined by two spaces; for example, Name "A" and Tel "100" give "A
-        // 100".
-        return Name + "  " + Tel;
+        // Name and Tel are trimmed, and a null, empty or blank one is left out together with the
+        // separator. Both present are joined by two spaces; for example, Name "A" and Tel "100"
+        // give "A  100", Name "A" with Tel null or "" gives "A", and both missing give "".
+        String name = displayPart(Name);
+        String tel = displayPart(Tel);
+        if (name.length() == 0) {
+            return tel;
+        }
+        if (tel.length() == 0) {
+            return name;
+        }
+        return name + TITLE_SEPARATOR + tel;
     }
 
     @Override
     @JSONField(serialize = false)
     public String getSubTitle() {
-        // Null parts become empty, and the two are joined with no separator; for example, RName
-        // "North" and Addr "5 Road" give "North5 Road", and both null give "".
-        return (RName == null ? "" : RName) + (Addr == null ? "" : Addr);
+        // Each part is trimmed and a null or blank one becomes empty, and the two are joined with
+        // no separator; for example, RName "North" and Addr "5 Road" give "North5 Road", RName
+        // " " and Addr " 5 Road " give "5 Road", and both null give "".
+        return displayPart(RName) + displayPart(Addr);
     }
 
     @Override
@@ -183,4 +199,12 @@
         // The list key is AddrID, the server's address id.
         return AddrID;
     }
+
+    /**
+     * Returns the part as it is shown: null becomes "", and surrounding whitespace, which text
+     * typed into an edit field can carry, is dropped, so a blank part also becomes "".
+     */
+    private static String displayPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
